Once session tracking has taken hold of an activity, the host app has no way to hand that one activity back: its window keeps our callback and the activity stays in the tracked list. Let a caller release a single activity, so that its window gets its earlier callback again and tracking forgets it. The caller should learn whether the window was restored. Existing calls must behave as before.

Today the setup only goes one way. `trackActivity` adds a `WeakReference` to `sessionRepository.pendingEvents`, and `wrapWindowCallback` assigns a `WindowCallbackWrapper` to `window.callback`. Neither has a counterpart beside it. The weak reference lets a destroyed activity be collected, but it does not help with an activity that is still alive and that the app wants left alone, for example a screen that handles its own input. That window goes on sending its events through our wrapper.

I want one public entry point, `releaseActivity`, that undoes both steps, with a small private helper next to each function it reverses. The wrapper already exposes what I need: its `delegate` is the callback it was built around, so restoring the window means assigning `delegate` back. Remembering the earlier callback separately in the repository would duplicate that state, and the copy could go stale. A constructor option naming activities to skip is another possibility, but it would have to be decided before tracking begins, whereas the need here is to let go of an activity that is already wrapped.

The delicate case is a window whose callback has been replaced since we wrapped it. If another library has put its own callback on top, that callback may still forward to our wrapper, and assigning `delegate` would silently throw the other library's callback away. So I only restore when the current callback is a `WindowCallbackWrapper`; otherwise I leave the window alone and return false. The tracked entry is removed either way. An activity that was never wrapped also gives false, and releasing the same activity twice is harmless.

Take an activity whose original callback is A, wrapped by W. At present `window.callback` is W and `pendingEvents` keeps an entry for the activity for as long as nothing else clears it. With the new function, `releaseActivity` removes that entry, sets `window.callback` to A and returns true. If a callback C sits on top of W instead, the entry still goes, `window.callback` stays C and the result is false.

Nothing calls the new function by itself, so existing callers keep their current behaviour. Release is not a permanent exclusion: if the activity goes through the setup again, it will be tracked and wrapped again, and whether the lifecycle tracker does that on a later resume still has to be checked. I also leave the shared `activityData` alone, because by then it may belong to another activity. Since the function touches the window, it should be called on the main thread. Tests should pin down the restored callback, the untouched foreign callback with its false result, the removal of only the matching entry from `pendingEvents`, and a second release returning false.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Drops the given activity from pendingEvents, compared by equality against each referent;
+     * entries of other activities stay.
+     */
+    private fun untrackActivity(activity: Activity) {
+        if (sessionRepository.pendingEvents.removeAll { it.get() == activity }) {
+            Verbose.debugD("removed :" + activity.javaClass.simpleName)
+        }
+    }
+
+    /**
      * Installs a WindowCallbackWrapper carrying the current activityData and the screen-tagging
      * coordinator; returns without change when activityData is null.
      */
@@ -218,6 +228,31 @@
     }
 
     /**
+     * Puts back the callback that wrapWindowCallback wrapped. Returns false without change when
+     * the window's current callback is not a WindowCallbackWrapper, since a callback installed on
+     * top by other code must not be thrown away.
+     */
+    private fun unwrapWindowCallback(activity: Activity): Boolean {
+        val window = activity.window
+        val currentCallback = window.callback
+        if (currentCallback !is WindowCallbackWrapper) {
+            return false
+        }
+        window.callback = currentCallback.delegate
+        return true
+    }
+
+    /**
+     * Hands a single activity back to the app: it is no longer tracked and its window gets its
+     * earlier callback again. Returns whether the window callback was restored. Call it on the
+     * main thread; a later handleActivityAvailable for the same activity sets it up anew.
+     */
+    fun releaseActivity(activity: Activity): Boolean {
+        untrackActivity(activity)
+        return unwrapWindowCallback(activity)
+    }
+
+    /**
      * Initialize gesture detectors only when an activity is available
      */
     private fun initGestureDetectors(activity: Activity) {
